The monster search matches the whole typed text as one piece, so the words have to appear in the name in exactly the order and spacing typed. "dragon red" finds nothing for "Red Dragon". A name word and a number together, such as "red 12", never finds anything either. Users should be able to type several words in any order and get the entries that match all of them. A purely numeric word should still match against the id as it does today, and other words against the name. Single-word and single-number searches must behave as they do now.

Today performFiltering lowercases the constraint and treats it as one piece. If AppUtils.isDigits accepts the whole text, an entry is kept when the decimal form of its id contains that text. Otherwise it is kept when its lowercased name contains the text. A space is just another character, so "dragon red" is only found in names that contain that exact substring. Any mix of letters and digits is never numeric, so it always goes to the name test. That is why "red 12" can only match a name that literally contains "red 12".

The same digit-or-name decision is written out twice: once in the loop over adapter.allItems used when hasIdPrefix is true, and once in the loop over adapter.items. Both copies carry the same weakness. Any change to how a match is judged has to be made in both loops and kept in step by hand.

I want to split the lowercased text into words at whitespace and keep an entry only when every word matches it. Each word keeps the old rule. A word that isDigits accepts is looked for in the id, and any other word is looked for in the lowercased name. To avoid writing this twice, I put it in one private method, matches, which takes the item and the word array. Both loops then just ask it. The choice between allItems and items still rests on hasIdPrefix, computed exactly as before from val, so the narrowing-versus-full-search behaviour does not move. Whatever text contains the prefix also still has the prefix inside its words, as it was inside the whole text before.

I considered a looser alternative where a numeric word could match either the id or the name. That would change what a plain "4" returns today, which is only ids 4, 14, 40 and so on. So numeric words stay bound to the id. I also considered OR semantics between words. But the list is narrowed as the user types, and the items branch already assumes results only shrink as the text grows. AND keeps that assumption true, because adding a word can only remove entries.

Inside matches, the id string and the name are used only for the kind of word that needs them. In particular getName is only called for non-numeric words, just as the old code only touched the name in the non-digit branch. A purely numeric search therefore does not start depending on names. The method returns false on the first word that fails and true when all words pass.

Whitespace needs care. I trim val before splitting on "\\s+", so leading and trailing spaces do not create words. Text made only of spaces trims to the empty string, and splitting that gives a single empty word. I skip empty words in matches, so such text keeps every entry of the list being searched. Before, it kept only names containing a space. That is a small visible difference, but it is the sensible reading of "no words typed". Text with no characters at all still goes to the else branch and gets a fresh copy of allItems, which is untouched.

Two examples show the difference. For "Dragon Red" against an entry named "Red Dragon" with id 12, the old code tests whether "red dragon" contains "dragon red", which fails, so the entry is dropped. The new code gets the words "dragon" and "red", finds both in the name, and keeps it. For "red 12", the old code tests the name for "red 12" and drops the entry. The new code finds "red" in the name and "12" in the id "12", so it is kept. A single word such as "4" or "drag" produces one word and exactly the old result.

Besides performFiltering and the new method, the class comment at the top has to describe matching by words. The comment about digit text that sat inside the first loop moves onto matches, where that rule now lives. publishResults is not affected. A test should pin down words in any order, a name word mixed with a numeric id word, a single number still matching only ids, surrounding spaces being ignored, and space-only text keeping the whole searched list.

@@ -1,7 +1,8 @@
 /*
  * Narrows the entries of a MonsterListAdapter to those matching a search text and swaps the result
  * into that adapter. performFiltering builds a new list from the adapter's allItems or items,
- * choosing by idPrefix. publishResults stores the list in adapter.items, so getCount, getEntry and
+ * choosing by idPrefix, keeping the entries that match every whitespace-separated word of the
+ * text, in any order. publishResults stores the list in adapter.items, so getCount, getEntry and
  * getView of the adapter then see only the matches.
  */
 package com.norrevik.builderlite.adapter;
@@ -42,37 +43,24 @@
             constraint = constraint.toString().toLowerCase();
             ArrayList<Identifiable> filterList = new ArrayList<Identifiable>();
             String val = constraint.toString();
+            // The text is split into words at whitespace; an item is kept only when every word
+            // matches it, so "dragon red" finds "Red Dragon".
+            String[] terms = val.trim().split("\\s+");
             // When the lowercased text contains adapter.idPrefix every entry in allItems is
             // searched; otherwise only the items from the previous result, so the result can only
             // shrink.
             boolean hasIdPrefix = val.indexOf(adapter.idPrefix) != -1;
             if(hasIdPrefix){
             	for(int i = 0; i < adapter.allItems.size(); i++) {
-                	// Digit text, as judged by AppUtils.isDigits, is looked for inside the id
-                	// written in decimal, so "4" keeps ids 4, 14 and 40; other text is looked for
-                	// inside the lowercased name.
-                	if (AppUtils.isDigits(constraint.toString())){
-            			if(String.valueOf(adapter.allItems.get(i).getId()).contains(constraint)){
-                			filterList.add(adapter.allItems.get(i));
-                		}
-            		}else{
-            			if(adapter.allItems.get(i).getName().toLowerCase().contains(constraint)) {
-                            filterList.add(adapter.allItems.get((i)));
-                        }
+            		if(matches(adapter.allItems.get(i), terms)){
+            			filterList.add(adapter.allItems.get(i));
             		}
-            			
                 }
             }else{
 	            for(int i = 0; i < adapter.items.size(); i++) {
-	            	if (AppUtils.isDigits(constraint.toString())){
-	        			if(String.valueOf(adapter.items.get(i).getId()).contains(constraint)){
-	            			filterList.add(adapter.items.get(i));
-	            		}
-	        		}else{
-	        			if(adapter.items.get(i).getName().toLowerCase().contains(constraint)) {
-	                        filterList.add(adapter.items.get((i)));
-	                    }
-	        		}
+	            	if(matches(adapter.items.get(i), terms)){
+	            		filterList.add(adapter.items.get(i));
+	            	}
 	            }
             }
             results.count = filterList.size();
@@ -85,4 +73,24 @@
         }
         return results;
     }
+    
+    // Every word has to match for the item to be kept. A word made of digits, as judged by
+    // AppUtils.isDigits, is looked for inside the id written in decimal, so "4" keeps ids 4, 14
+    // and 40; any other word is looked for inside the lowercased name. Empty words, left by text
+    // that is only whitespace, match everything.
+    private boolean matches(Identifiable item, String[] terms) {
+    	for (String term : terms) {
+    		if (term.length() == 0) {
+    			continue;
+    		}
+    		if (AppUtils.isDigits(term)) {
+    			if (!String.valueOf(item.getId()).contains(term)) {
+    				return false;
+    			}
+    		} else if (!item.getName().toLowerCase().contains(term)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 }
